Several settings in SettingPaths can be reached through two constants, and each of those constants spells out the full path for itself. The comments say that either name selects the same setting, but only matching text makes that true. If one spelling is ever corrected and its twin is missed, code using the two names silently addresses two different settings, with no compile error. Make it impossible for the two names of one setting to drift apart. Every existing name must stay, keep its present value and remain a compile-time constant, and the comments should describe how the pairs relate.

Six settings have two names here: GENERAL_NEWP2P and GENERAL_NewP2P, GENERAL_P2PTHUMB and GENERAL_P2P_THUMBNAIL, GENERAL_MECHICAL_SHUTTER and GENERAL_MECHICALSHUTTER, GENERAL_WIFI_NETWORK and GENERAL_WIFINETWORK, GENERAL_LIVE_CTRL and GENERAL_LIVECTRL, and GENERAL_FULLDUPLEX_TALK and GENERAL_FULLDUPLEXTALK. The values agree today, so no lookup goes wrong at present. The fault is that the comments promise one setting per pair while the declarations only happen to honour it: each path is typed out twice, and nothing links the two copies.

Some of these strings invite a mistake. The segment wifiNetWork has a capital W in the middle, and mechicalShutter looks like a misspelling. Someone might adjust one of them to match a device and not notice the other. For the wifi pair the twin is on the next line, but GENERAL_MECHICALSHUTTER and GENERAL_NewP2P are declared well away from their partners, with no comment of their own pointing back. The compiler cannot help, because two different string literals are both perfectly valid.

I let the first declared name of each pair hold the literal and initialise the second name from it. The direction matters: a static field initialiser that uses the simple name of a field declared further down is an illegal forward reference, so the earlier field has to own the text. That makes GENERAL_P2PTHUMB the owner for the thumbnail path and GENERAL_NEWP2P the owner for newp2p, whichever name callers happen to prefer.

Take GENERAL_WIFINETWORK. Under the present lines it is "profile/general/wifiNetWork" from its own literal, and under the new lines it is "profile/general/wifiNetWork" read from GENERAL_WIFI_NETWORK. Now suppose somebody later changes the literal on GENERAL_WIFI_NETWORK to end in wifiNetwork. As things stand, GENERAL_WIFINETWORK keeps wifiNetWork and equals between the two fields gives false. With the second name derived, both end in wifiNetwork and equals still gives true. GENERAL_MECHICALSHUTTER behaves the same way with "profile/general/mechicalShutter", where the distance makes a missed twin more likely.

Constancy has to survive, since callers may use these names in switch labels or annotations. A final String initialised from the simple name of another constant String is itself a constant expression, so both fields of a pair remain compile-time constants, are interned, and refer to one String object. The values are still copied into calling classes when those are compiled, so a later path change needs a rebuild of the callers exactly as before. Deriving the name does not alter that, and I do not claim it does.

Deleting the second names would remove the duplication more thoroughly, but other classes probably use both spellings and would stop compiling. Marking them deprecated is gentler, yet it would put warnings on valid code, and I have no ground for deciding which spelling people should move away from. I also leave the odd segments as they are: mechicalShutter and wifiNetWork probably have to match what the device expects, and tidying them would select a different setting or none.

The comments need to follow. The one on GENERAL_NEWP2P explains the equality by equal literals being interned, which no longer describes the source, and those on the shutter and wifi fields only say that the paths match. I have them say which field holds the text and which takes its value from it, and give the second names a short comment pointing back. GENERAL_NewP2P and GENERAL_MECHICALSHUTTER gain most from that, because a reader meeting them on their own has no hint today that an earlier partner exists.

A test should pin two things. Each of the six pairs should be equal, and each owning field should equal its literal path, for example "profile/general/liveCtrl" for GENERAL_LIVE_CTRL and "profile/general/p2pthumb" for GENERAL_P2PTHUMB, so that a change to the shared text is deliberate. Using one second name, such as GENERAL_LIVECTRL, as a case label in that test would also prove at compile time that it is still a constant. No caller should notice any difference in behaviour.

@@ -116,13 +116,14 @@
     public final static String GENERAL_SCHEDULECLOUDRECORD = "profile/general/scheduleCloudRecord";
     /**
      * P2P缩略图
+     * GENERAL_P2P_THUMBNAIL further down takes its value from this field.
      */
     public final static String GENERAL_P2PTHUMB = "profile/general/p2pthumb";
 
 
     /**
-     * Holds the same path as GENERAL_NewP2P further down. Equal string literals are interned, so
-     * both fields refer to one String object and compare equal either way.
+     * GENERAL_NewP2P further down takes its value from this field. Both are compile-time
+     * constants, so they refer to one String object and compare equal either way.
      */
     public static final String GENERAL_NEWP2P = "profile/general/newp2p";
     /**
@@ -165,21 +166,27 @@
 
     public final static String GENERAL_OPTICAL_ZOOM = "profile/general/opticalZoom";
     /**
-     * GENERAL_MECHICAL_SHUTTER and GENERAL_MECHICALSHUTTER further down carry the same path, so
-     * code may use either name for one setting.
+     * GENERAL_MECHICALSHUTTER further down takes its value from this field, so code may use either
+     * name for one setting.
      */
     public final static String GENERAL_MECHICAL_SHUTTER = "profile/general/mechicalShutter";
     /**
-     * GENERAL_WIFI_NETWORK and GENERAL_WIFINETWORK hold the identical path, as do
-     * GENERAL_LIVE_CTRL and GENERAL_LIVECTRL below; each pair names one setting twice.
+     * GENERAL_WIFI_NETWORK and GENERAL_LIVE_CTRL below hold the path text for their pairs; each
+     * pair names one setting twice, and the second name takes its value from the first.
      */
     public final static String GENERAL_WIFI_NETWORK = "profile/general/wifiNetWork";
-    public final static String GENERAL_WIFINETWORK = "profile/general/wifiNetWork";
+    /**
+     * Second name for GENERAL_WIFI_NETWORK.
+     */
+    public final static String GENERAL_WIFINETWORK = GENERAL_WIFI_NETWORK;
     public final static String GENERAL_NOTIFICATIONINTERVAL = "profile/general/notificationInterval";
     public final static String GENERAL_BOOTSOUND = "profile/general/bootSound";
     public final static String GENERAL_SELFDEFINE = "profile/general/selfDefine";
     public final static String GENERAL_LIVE_CTRL = "profile/general/liveCtrl";
-    public final static String GENERAL_LIVECTRL = "profile/general/liveCtrl";
+    /**
+     * Second name for GENERAL_LIVE_CTRL.
+     */
+    public final static String GENERAL_LIVECTRL = GENERAL_LIVE_CTRL;
     public final static String GENERAL_CAMERASOUND = "profile/general/cameraSound";
     public final static String GENERAL_STATUSLIGHT = "profile/general/statusLight";
     public final static String GENERAL_CLOUDRECORD = "profile/general/cloudRecord";
@@ -196,15 +203,15 @@
     public final static String GENERAL_SubDeviceSpeaker = "profile/general/speaker";
     public final static String GENERAL_SubDevicePtz = "profile/general/ptz";
     /**
-     * Same path as GENERAL_P2PTHUMB above, so reading or writing through either field addresses
-     * the same setting.
-     */
-    public final static String GENERAL_P2P_THUMBNAIL = "profile/general/p2pthumb";
+     * Second name for GENERAL_P2PTHUMB above, from which it takes its value, so reading or writing
+     * through either field addresses the same setting.
+     */
+    public final static String GENERAL_P2P_THUMBNAIL = GENERAL_P2PTHUMB;
     public final static String GENERAL_FULLDUPLEX_TALK = "profile/general/fullDuplexTalk";
     /**
-     * Same path as GENERAL_FULLDUPLEX_TALK on the line before.
-     */
-    public final static String GENERAL_FULLDUPLEXTALK = "profile/general/fullDuplexTalk";
+     * Second name for GENERAL_FULLDUPLEX_TALK.
+     */
+    public final static String GENERAL_FULLDUPLEXTALK = GENERAL_FULLDUPLEX_TALK;
     public final static String GENERAL_SubStatusLight = "profile/general/subStatusLight";
 
 
@@ -235,7 +242,11 @@
 
     public static final String GENERAL_NoPtzPreset = "profile/general/noPtzPreset";
 
-    public static final String GENERAL_NewP2P = "profile/general/newp2p";
+    /**
+     * Second name for GENERAL_NEWP2P above. The path text is written only there, so a change to it
+     * reaches both names.
+     */
+    public static final String GENERAL_NewP2P = GENERAL_NEWP2P;
 
 
     /**
@@ -272,7 +283,11 @@
     public static final String GENERAL_AcoustoOpticAlarmDur = "profile/general/acoustoOpticAlarmDur";
 
 
-    public static final String GENERAL_MECHICALSHUTTER = "profile/general/mechicalShutter";
+    /**
+     * Second name for GENERAL_MECHICAL_SHUTTER above. The path text is written only there, so a
+     * change to it reaches both names.
+     */
+    public static final String GENERAL_MECHICALSHUTTER = GENERAL_MECHICAL_SHUTTER;
 
     public static final String GENERAL_SELFUNREG = "profile/general/selfUnreg";
     public static final String GENERAL_ALARMBUZZ = "profile/general/alarmBuzz";
